The image memory cache repeats itself in ways that make it hard to read and easy to break. The "recycle this if it is a bitmap" logic is copied into two places, clear walks the key set only to look every key up again, and the raw collection types force casts to the entry type in every method. `get` even casts to a plain soft reference while everything else uses the cache's own entry type. I want this class simplified so each rule lives in one place. Behaviour seen by callers must not change: what gets returned, what gets recycled, and when.

The class keeps a map from keys to soft references. It also keeps a bounded list of strong references to values that were recently read. Several methods have grown their own copies of the same small pieces of logic. The clearest case is bitmap recycling. `expungeStaleEntries` and `clear` both contain the same block: take the referent, check `o != null && o instanceof Bitmap`, cast, and call `recycle`. The null check is redundant, because `instanceof` is already false for null. Because the block is copied, any change to how values are released, such as a second value type, has to be made twice and kept in step.

The second weakness is the raw types. `hash` is a raw `Map`, `hardCache` is a raw `LinkedList`, `queue` is a raw `ReferenceQueue`, and `SoftReferenceEntry` extends a raw `SoftReference`. Every read from `hash` therefore needs a cast. `get` casts to `SoftReference`, while `remove`, `expungeStaleEntries` and `clear` cast to `SoftReferenceEntry`. Only `put` stores anything, and it only ever stores a `SoftReferenceEntry`, so these casts carry no information. The mismatch in `get` only hides the fact that there is one entry type. If I parameterise the private fields as `Map<Object, SoftReferenceEntry>`, `LinkedList<Object>` and `ReferenceQueue<Object>`, the casts on map reads go away. The compiler then checks what used to be assumed.

I keep the public surface as it is. The class extends raw `AbstractMap`, and the overridden methods take and return `Object` and a raw `Set`. Callers cast the result of `get` to `Bitmap` and pass a path string with a bitmap to `put`. Both still compile and behave the same, because nothing in those signatures changes. Generifying the class itself would be a larger and more visible change that this cleanup does not need.

In `expungeStaleEntries` the current loop is roundabout. It polls an entry `sv`, then writes `hash.get(sv.key) == sv ? (SoftReferenceEntry) hash.remove(sv.key) : null` into `sf`, then tests `sf` for null. When the identity test holds, the removed value is `sv` itself, so `sf` is just another name for `sv`. I rewrite this as one `if` on the identity check. Inside it, the mapping is removed and the shared helper is given `sv.get()`. The identity check stays, because it is what keeps a stale reference from deleting a newer entry that was put under the same key. The rewritten comment says so.

I also considered whether the recycle call inside the expunge loop can ever fire, since the GC normally clears soft references before it queues them. I still keep the call, routed through the helper. Dropping it would turn a pure simplification into a change of behaviour, and it would rest on an argument about collector timing rather than on anything these lines show.

`clear` currently takes `hash.keySet()`, builds an `Iterator`, and for each key calls `hash.get(key)` again. It then null-checks the entry and repeats the recycle block. Iterating `hash.values()` gives the same entries with no second lookup. The null check on the entry can go because `put` never stores null as a map value: it always wraps the value in a fresh entry. The loop body becomes a single call to the helper. Once this loop is gone, the `Iterator` import is unused and I drop it. `Set` stays because `entrySet` still declares it. The order of work in `clear` does not change: empty the hard list first, then expunge stale entries, then recycle what is still reachable, then empty the map. The comment warning that bitmaps obtained before `clear` must not be drawn remains true.

In `get` I flatten the nesting. If the map holds no entry for the key, the method returns null at once. Otherwise it reads the referent. If the referent is null, it removes the key, as today. If not, it promotes the value into the strong list. That promotion is a separate concern, with its own size rule, so I move it into a small private method together with the comment about the 31st promotion dropping the tail. `get` then reads as lookup, stale check, promote. The bound test `hardCache.size() > HARD_SIZE` and the `addFirst`/`removeLast` pair stay exactly as they are, so the list still holds at most `HARD_SIZE` strong references.

`remove` only loses its cast. It still expunges first, removes the entry, and returns `sf.get()` or null.

The helper for recycling is a private static method taking `Object`, with a single `instanceof Bitmap` test. It is static because it touches no instance state. I place it right after `clear`, next to its users. I give it a descriptive name rather than plain `recycle`, so it is not mistaken for `Bitmap.recycle`.

`SoftReferenceEntry` becomes `SoftReference<Object>`, and its constructor takes `ReferenceQueue<Object>`, which matches the new field type. `queue.poll()` returns a `Reference<? extends Object>`. The cast to `SoftReferenceEntry` in the expunge loop is still needed and is safe, because only this class creates references registered with that queue.

Here is an example under both versions. Take `put("a", bmp)` followed by two `get("a")` calls while `bmp` is still softly reachable. Today each `get` finds the entry, sees a non-null referent, and adds `bmp` to the front of `hardCache`. After two reads the list holds `bmp` twice and both calls return `bmp`. With the new lines the early return is skipped because the entry exists, `promote` adds `bmp` to the front each time, and the result is the same: two list entries and `bmp` returned twice. A `get("b")` for a key never put returns null in both versions without touching `hardCache`.

For `clear` with two live bitmaps under keys "a" and "b", the present loop visits both keys, fetches each entry, and recycles both bitmaps before emptying the map. The new loop visits the same two entries through `values()` and recycles both through the helper. If a third key's referent has already been cleared, today's code calls `get()` on that entry, gets null, and skips it. The helper receives null and does nothing, so that case is unchanged.

A test should pin down the cases that actually vary. A value read more than `HARD_SIZE` times keeps only `HARD_SIZE` strong references, and with the default constructor that limit is 30. `clear` recycles every live bitmap and leaves `size()` at zero. `remove` returns the stored value and then null on a second call. Storing a non-bitmap value and calling `clear` must not throw. That last case is what the shared helper's `instanceof` test guarantees, for both `clear` and the expunge path.

@@ -6,7 +6,6 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +18,9 @@
 public class ImageMemCache extends AbstractMap
 {
 	private final int HARD_SIZE;
-	private final Map hash = new HashMap();
-	private final LinkedList hardCache = new LinkedList();
-	private final ReferenceQueue queue = new ReferenceQueue();
+	private final Map<Object, SoftReferenceEntry> hash = new HashMap<Object, SoftReferenceEntry>();
+	private final LinkedList<Object> hardCache = new LinkedList<Object>();
+	private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
 
 	public ImageMemCache(int hardsize)
 	{
@@ -35,29 +34,34 @@
 
 	public Object get(Object key)
 	{
-		Object result = null;
-		SoftReference soft_ref = (SoftReference) hash.get(key);
-		if (soft_ref != null)
+		SoftReferenceEntry soft_ref = hash.get(key);
+		if (soft_ref == null)
 		{
-			result = soft_ref.get();
-			if (result == null)
-			{
-				//soft reference have be cleared by GC 
-				hash.remove(key);
-			}
-			else
-			{
-				//we get the entry from level2 cache,promote to level1 cache  
-				hardCache.addFirst(result);
-				// With the default size of 30, the 31st promotion drops the oldest strong
-				// reference from the tail.
-				if (hardCache.size() > HARD_SIZE)
-				{
-					hardCache.removeLast();
-				}
-			}
+			return null;
+		}
+		Object result = soft_ref.get();
+		if (result == null)
+		{
+			//soft reference have be cleared by GC
+			hash.remove(key);
+		}
+		else
+		{
+			//we get the entry from level2 cache,promote to level1 cache
+			promote(result);
 		}
 		return result;
+	}
+
+	private void promote(Object value)
+	{
+		hardCache.addFirst(value);
+		// With the default size of 30, the 31st promotion drops the oldest strong
+		// reference from the tail.
+		if (hardCache.size() > HARD_SIZE)
+		{
+			hardCache.removeLast();
+		}
 	}
 
 	/** 
@@ -70,15 +74,11 @@
 		// poll never blocks; it drains only the references the GC has already cleared and queued.
 		while ((sv = (SoftReferenceEntry) queue.poll()) != null)
 		{
-			// we should remove entry from level2 cache too
-			SoftReferenceEntry sf = hash.get(sv.key) == sv ? (SoftReferenceEntry) hash.remove(sv.key) : null;
-			if (sf != null)
+			// we should remove entry from level2 cache too, unless the key has been put again
+			if (hash.get(sv.key) == sv)
 			{
-				Object o = sf.get();
-				if (o != null && o instanceof Bitmap)
-				{
-					((Bitmap) o).recycle();
-				}
+				hash.remove(sv.key);
+				recycleIfBitmap(sv.get());
 			}
 		}
 	}
@@ -94,7 +94,7 @@
 	public Object remove(Object key)
 	{
 		expungeStaleEntries();
-		SoftReferenceEntry sf = (SoftReferenceEntry) hash.remove(key);
+		SoftReferenceEntry sf = hash.remove(key);
 		return sf == null ? null : sf.get();
 	}
 
@@ -104,23 +104,19 @@
 		// before clear.
 		hardCache.clear();
 		expungeStaleEntries();
-		Set<Object> set = hash.keySet();
-		Iterator<Object> iter = set.iterator();
-		Object key;
-		while (iter.hasNext())
+		for (SoftReferenceEntry value : hash.values())
 		{
-			key = iter.next();
-			SoftReferenceEntry value = (SoftReferenceEntry) hash.get(key);
-			if (value != null)
-			{
-				Object o = value.get();
-				if (o != null && o instanceof Bitmap)
-				{
-					((Bitmap) o).recycle();
-				}
-			}
+			recycleIfBitmap(value.get());
 		}
 		hash.clear();
+	}
+
+	private static void recycleIfBitmap(Object o)
+	{
+		if (o instanceof Bitmap)
+		{
+			((Bitmap) o).recycle();
+		}
 	}
 
 	public int size()
@@ -137,11 +133,11 @@
 	/**
 	 * Keeps the key so a reference taken off the queue can find and remove its map entry.
 	 */
-	private static class SoftReferenceEntry extends SoftReference
+	private static class SoftReferenceEntry extends SoftReference<Object>
 	{
 		private final Object key;
 
-		private SoftReferenceEntry(Object value, Object key, ReferenceQueue q)
+		private SoftReferenceEntry(Object value, Object key, ReferenceQueue<Object> q)
 		{
 			super(value, q);
 			this.key = key;
